Scrolling the activity or circle list can skip or repeat pages. After a load-more is answered with an HTTP error, the next one asks for the page after the failed one, so those entries never appear. Loading one list also moves the other's position, and a refresh started during a load-more confuses which page the late answer belongs to. Each list should continue from the last page it really received, also after a refresh answered with an error, and every answer should count as the page it asked for. The first-page check and posted results should otherwise behave as today.

Both loaders derive the page to request from one public field, currentPage. A refresh sets queryParams.pageNum to 1, a load-more sets it to currentPage + 1, and when a response arrives the callback copies queryParams.pageNum back into currentPage before posting the body. That single number does two jobs: it says where the next load-more starts, and it says which page the result being posted belongs to. The faults come from those two jobs having different needs.

The first fault is the error response. Retrofit calls onResponse for an HTTP error as well, with a null body, and the present callback advances currentPage without looking at the body. Say the activity list stands at 3 and a load-more for page 4 is answered with a 500. currentPage becomes 4, null is posted, and the next load-more asks for page 5. Page 4 is never requested again until the user refreshes. The comment there already notes that onFailure leaves the field alone and so retries the same page, so the two kinds of failure disagree.

The second fault is the sharing. If one model instance serves both lists, with activities at 3, and the circle list is then refreshed, currentPage drops to 1 and the next activity load-more asks for page 2, which is already loaded. The home page fragments I know of each use one of the two lists, so this probably does not bite there today, but the model offers both lists and nothing in the loaders warns a caller off using them together.

The third fault is that the callback reads queryParams.pageNum when the answer arrives, not when the request is sent. The object is changed in place, and the fragments appear to pass the same queryParams for refresh and load-more. If page 4 is in flight and a refresh sets pageNum to 1, the answer for page 4 is recorded as page 1. I therefore fix the page number in a local requestPage before enqueueing, and both callbacks use only that.

The obvious small fix is to move currentPage only when the body is non-null. I don't want that, because callers ask isFirstPage when a result comes in, and that check probably rests on currentPage. If a load-more for page 2 gets an HTTP error while currentPage stays at 1, the null result would suddenly look like a failed first page, and a fragment might replace a filled list with an empty state. So currentPage keeps following every response, as it does now, and the load-more position moves somewhere else. Its doc comment, which claims it is the last successfully loaded page, has to change to say what it really holds.

The position lives in a small private PageCursor, one per list. It answers which page to request for a refresh or a load-more, and it is told when a page has arrived. Two bare int fields would also separate the lists, but the rule for accepting a page would then be written twice, and that rule is slightly more than an assignment. The cursor starts at 1, as currentPage does, so a load-more before any refresh still asks for page 2.

The rule matters for late answers. Suppose the list is at 3, page 4 is in flight, and a refresh is answered first, which puts the cursor at 1. When page 4 then arrives, accepting it blindly would make the next load-more ask for 5 and skip 2 and 3. onLoaded accepts page 1 or the page directly after the loaded one, so 4 is ignored and the next request is for page 2. The late body is still posted, because dropping it could leave a caller waiting on its loading state; it is simply reported as page 4 instead of page 1. Two identical load-mores are harmless too: the second answer for page 4 finds the cursor at 4 and changes nothing.

One change of behaviour deserves attention: a refresh that gets an HTTP error. Today it resets the position to 1, so the next load-more asks for page 2. With the cursor, a list at 3 stays at 3 and the next load-more asks for 4. That matches the entries the user still had before the refresh, and it matches how a network failure is already treated. currentPage still becomes 1 in that case.

I judge success by a non-null body only. The list beans may carry their own status code, and a 200 response with a failing code inside would still move the cursor; whether the service answers that way has to be checked separately, and I leave it alone here.

Tests should use a fake service and check the requested page numbers: 4 then 4 again after an HTTP error at position 3; 4 for activities after a circle refresh; 2 after a refresh that overtakes a load-more for page 4. They should also check that currentPage is 2 after an HTTP error on page 2, so the split between position and reported page stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Supplies the circle and activity lists for the knowledge-base page and runs join or leave
- * operations on circles. Both list loaders work out the page to request from currentPage, enqueue
- * a typed Retrofit call, and on any response store that page back in currentPage before posting
- * the body. Because the two loaders share currentPage, alternating activity and circle loads on
- * one instance makes each continue from the other's page. operateCircle sends a join or exit
+ * operations on circles. Each list loader takes the page to request from its own PageCursor,
+ * enqueues a typed Retrofit call and posts the body. A cursor moves only when a body arrived,
+ * while currentPage holds the page of the latest response of either list, whether it succeeded
+ * or not. operateCircle sends a join or exit
  * request as JSON, shows toasts, and posts an O3CircleOperateData on success or null otherwise.
  */
 package com.huawei.android.klt.knowledge.business.knowledgebase;
@@ -45,9 +45,14 @@
      */
     public KltLiveData<O3ActivityListBean> activityList = new KltLiveData<>();
     /**
-     * 最近一次加载成功的页码
+     * 最近一次收到响应的页码（两个列表共用），供isFirstPage判断
      */
     public int currentPage = 1;
+    /**
+     * 活动列表与圈子列表各自的翻页进度
+     */
+    private final PageCursor activityPages = new PageCursor();
+    private final PageCursor circlePages = new PageCursor();
 
     /**
      * 加载活动列表
@@ -56,13 +61,10 @@
      * @param isRefresh   加载方式：true for 刷新   false for 加载更多
      */
     public void loadActivityList(O3ActivityListBean.QueryParams queryParams, boolean isRefresh) {
-        // A refresh restarts at page 1; otherwise the page after the last loaded one is requested,
-        // for example currentPage 3 gives pageNum 4. queryParams is changed in place.
-        if (isRefresh) {
-            queryParams.pageNum = 1;
-        } else {
-            queryParams.pageNum = currentPage + 1;
-        }
+        // queryParams is changed in place and may be reused by a later load, so the callback
+        // relies on requestPage instead.
+        final int requestPage = activityPages.pageFor(isRefresh);
+        queryParams.pageNum = requestPage;
         IKnowledgeService service = RetrofitHelper.getDefault().createService(IKnowledgeService.class);
         service.getActivities(queryParams.createParams(), queryParams.forumCode)
                 .enqueue(new Callback<O3ActivityListBean>() {
@@ -73,10 +75,13 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // currentPage advances on any response, including an HTTP error whose null
-                        // body is then posted; onFailure leaves it unchanged, so the next
-                        // load-more asks for the same page again.
-                        currentPage = queryParams.pageNum;
+                        // currentPage follows every response, so it matches the result posted
+                        // below. The cursor moves only when a body arrived: after an HTTP error,
+                        // as after onFailure, the next load-more asks for the same page again.
+                        currentPage = requestPage;
+                        if (response.body() != null) {
+                            activityPages.onLoaded(requestPage);
+                        }
                         activityList.postValue((O3ActivityListBean) response.body());
                     }
                 });
@@ -89,12 +94,9 @@
      * @param isRefresh   加载方式：true for 刷新   false for 加载更多
      */
     public void loadCircleList(O3CircleListBean.QueryParams queryParams, boolean isRefresh) {
-        // Same paging rule as loadActivityList, reading and writing the same currentPage.
-        if (isRefresh) {
-            queryParams.pageNum = 1;
-        } else {
-            queryParams.pageNum = currentPage + 1;
-        }
+        // Same paging rule as loadActivityList, with a cursor of its own.
+        final int requestPage = circlePages.pageFor(isRefresh);
+        queryParams.pageNum = requestPage;
         IKnowledgeService service = RetrofitHelper.getDefault().createService(IKnowledgeService.class);
         service.selectCircles(queryParams.createParams()).enqueue(new Callback<O3CircleListBean>() {
             @Override
@@ -104,9 +106,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // As with activities, any response, even one with a null body, moves currentPage
-                // to the requested page.
-                currentPage = queryParams.pageNum;
+                // As with activities, any response moves currentPage, but only one with a body
+                // moves the cursor.
+                currentPage = requestPage;
+                if (response.body() != null) {
+                    circlePages.onLoaded(requestPage);
+                }
                 circleList.postValue((O3CircleListBean) response.body());
             }
         });
@@ -233,4 +238,24 @@
         // 圈子操作类型。加入or申请or退出
         public O3CircleOperateType operateType;
     }
+
+    /**
+     * 单个列表的翻页进度
+     */
+    private static class PageCursor {
+        // 最近一次加载成功的页码
+        private int loadedPage = 1;
+
+        int pageFor(boolean isRefresh) {
+            return isRefresh ? 1 : loadedPage + 1;
+        }
+
+        void onLoaded(int page) {
+            // A load-more answered after a refresh may no longer follow loadedPage; it is ignored
+            // so that the pages in between are not skipped.
+            if (page == 1 || page == loadedPage + 1) {
+                loadedPage = page;
+            }
+        }
+    }
 }
